The wonderful-note view holder keeps several copies of the same small pieces of logic. The liked and unliked look of the like icon and count is built separately when binding, when reverting a failed vote and when showing a vote before the server answers. The alpha-scaled theme colors repeat the same bit arithmetic four times. Both page openers repeat the same note and Activity checks. A later fix to one copy can easily miss the others. Each piece should live in one place, and every visible result, toast and navigation should stay exactly as it is today.

The holder draws the like state in three places. The bind method checks note.isLiked() and then sets likeIcon to up_press with the accent color, or to unlike with the secondary text color. revertLikeView runs the same check and repeats both assignments, but it uses defaultTextColor for the unliked branch and shows a toast in each branch. animateLike draws the state the vote is about to produce. When the note is liked it sets the unlike icon with defaultTextColor. When it is not liked it sets the accent color and the up_press icon, mixed in with the code that shows the plus text and the count. These are one mapping from a boolean to an icon and a color, written out three times. Only the unliked color really differs between the copies.

I want one private method, showLikeState(boolean liked, int unlikedColor). For liked it sets up_press with the accent color. Otherwise it sets unlike with the color the caller passes. bind passes the secondary text color resource. revertLikeView and animateLike pass defaultTextColor. A parameter suits this better than reading a field, because the two unliked colors differ on purpose. bind draws the count before applyTheme has set defaultTextColor, and when no font color is set, applyTheme reads defaultTextColor back from likeCount. If bind used defaultTextColor, it would pick up a stale value from the previous bind, and that is a real change.

For this reason bind's call must leave likeCount exactly as it does today before applyTheme runs. With the secondary color passed in, an unliked note still gets that color, and with no theme applyTheme still reads it back as defaultTextColor. A liked note still gets the accent color. When the panel has no font color, applyTheme then still stores that accent as defaultTextColor, the same odd value it stores today. I leave that as it is, because this work only restructures the code. The one small difference is that bind now looks up the secondary color resource even for a liked note and then ignores it, which is harmless.

revertLikeView keeps its order. It sets the count text from note.getLikeNum(), then draws the state, then shows the toast. The toast still needs a branch, because liked reports detail_vote_cancel_fail and unliked reports detail_vote_fail. So a short if/else stays after the shared call. The rebuild still comes from the note, which holds the state from before the tap, since toggleLikeState was never reached.

animateLike becomes clearer as well. I compute willLike as the negation of note.isLiked() and draw that state with defaultTextColor. The count text is then set once, from note.getLikeNum() plus one when liking and minus one when unliking. Only the liking path keeps its extra work: it makes likePlusText and likeCount visible and runs the 300 ms animator with the 20 dp offset. likeRoot.setClickable(false) stays first. The unliking path still leaves visibility alone, as it does now. I write the count as a ternary inside the Util.getFormatNum call, not in a local variable, so I never have to declare the type that getLikeNum returns.

Here is an example. Take a liked note with 12 likes. Today animateLike shows the unlike icon in defaultTextColor with the text of 11. With the new lines, willLike is false, so showLikeState draws unlike with defaultTextColor and the text is built from 12 minus 1, which is the same 11. For an unliked note with 0 likes, today the code shows the plus text and the count, uses the accent color, formats 1 and sets up_press. With the new lines, willLike is true, so the same icon and color come from the helper, the text formats 0 plus 1, and the visibility calls and animator follow. The calls run in a slightly different order, but all of them happen in one synchronous call on the main thread, so nothing can draw between them.

The color work has the same shape. getAvatarMaskColor and applyTheme both take the top byte of a color, multiply it by a factor, cast it to int, shift it back and add the low 24 bits. I move that into a static scaleAlpha(int color, float factor) with exactly that expression. The float multiply and the truncating cast stay the same, so every result stays the same. For textColor 0xFF333333, alpha 255 times 0.7 gives 178.5, which truncates to 178, or 0xB2, and midColor is 0xB2333333 before and after. The 0.1 factor gives 0x19 and the 0.5 factor gives 0x7F, as the comment in applyTheme already says.

getAvatarMaskColor keeps its contract. It returns 0 when backgroundColor is 0, and otherwise it returns scaleAlpha(backgroundColor, 0.3f). Before, it returned backgroundColor in the zero case, which is the same 0 written in a less direct way. For 0xFFFFFFFF the result is still 0x4CFFFFFF, which matches its doc comment. The Chinese comments that name each factor stay next to their calls, and the comment on applyTheme about keeping textColor's RGB while scaling its alpha stays true.

Both openNoteDetail and openPersonalPage return early when note is null or when context is not an Activity, and then each casts context again. I fold this into getHostActivity(), which returns the Activity or null. openPersonalPage also checks note.getUser() next to that, in the same condition. That check can safely dereference note, because a non-null activity means a note was bound. The context == null test disappears, because instanceof already fails for null. Both openers now pass the returned activity to PageRouter.openUrlForResult, with the same URL, bundle, request code -1 and flag as today.

I considered two other options. One was a helper for the count visibility, since the like count and the reply count share the rule of formatting when greater than 0 and hiding otherwise. That would require a parameter type for the counts, and I do not want to guess whether it is int or long, so I leave those two blocks alone. The other was a guard for the NoteVoteListener result. That goes through methods that other classes call, and the names revertLikeView and toggleLikeState must stay as they are for NoteVoteListener, which calls back into this holder. Their signatures and package visibility stay as they are.

I also leave onLikeClick alone. It reads note.isLiked() before its own null check on note, but changing that would be a behaviour fix, not this restructuring. NoteRecyclerAdapter keeps building the holder with its context and panel, and the constructors stay as they are, so that call compiles and behaves the same. AvatarImageListener's reference to the owner does not change either.

A test should fix the like rendering in all three paths. An unliked bind without a theme should use the secondary color and record it as defaultTextColor. A themed bind should end with midColor on likeCount. A revert on a liked note should show up_press, the accent color and the cancel-fail toast. animateLike in both directions should set the count one above or one below getLikeNum. scaleAlpha is easy to check on its own: 0xFFFFFFFF with 0.3 gives 0x4CFFFFFF, and 0x80000000 with 0.5 gives 0x40000000. Finally, with a non-Activity context both openers should do nothing, and with a bound note and an Activity they should route exactly as before.

@@ -189,13 +189,9 @@
             chapterNameText.setText(null);
             quotationText.setText(null);
         }
-        if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.up_press);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-        } else {
-            likeIcon.setImageResource(R.drawable.unlike);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_secondary));
-        }
+        // Before theming, the unliked count uses the secondary text color; applyTheme may then
+        // replace it or read it back as defaultTextColor.
+        showLikeState(note.isLiked(), APP.getResources().getColor(R.color.color_common_text_secondary));
         // Counts of 0 or less hide the text; positive counts are formatted by Util.getFormatNum.
         if (note.getLikeNum() > 0) {
             likeCount.setText(Util.getFormatNum(note.getLikeNum()));
@@ -241,13 +237,20 @@
      * e.g. 0xFFFFFFFF has alpha 255, and 255 * 0.3 = 76.5 truncates to 0x4C, giving 0x4CFFFFFF.
      */
     private int getAvatarMaskColor() {
-        int result = backgroundColor;
-        if (backgroundColor != 0) {
-            int alpha = backgroundColor >>> 24;
-            // 头像遮罩颜色 backgroundColor alpha为 0.3f
-            result = ((int) (alpha * 0.3f) << 24) + (backgroundColor & 0x00ffffff);
-        }
-        return result;
+        if (backgroundColor == 0) {
+            return 0;
+        }
+        // 头像遮罩颜色 backgroundColor alpha为 0.3f
+        return scaleAlpha(backgroundColor, 0.3f);
+    }
+
+    /**
+     * Keeps the RGB of color and multiplies its alpha by factor, truncating the result; every
+     * derived theme color goes through here so the rounding is the same everywhere.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = color >>> 24;
+        return ((int) (alpha * factor) << 24) + (color & 0x00ffffff);
     }
 
     @Override
@@ -256,12 +259,11 @@
         // the date and quote, and 0.7 for names and counts. For alpha 255 these give 0x19, 0x7F
         // and 0xB2.
         if (textColor != 0) {
-            int alpha = textColor >>> 24;
             // 分割线颜色 textColor alpha为 0.1f
-            int dividerColor = ((int) (alpha * 0.1f) << 24) + (textColor & 0x00ffffff);
-            int midColor = ((int) (alpha * 0.7f) << 24) + (textColor & 0x00ffffff);
+            int dividerColor = scaleAlpha(textColor, 0.1f);
+            int midColor = scaleAlpha(textColor, 0.7f);
             // 时间颜色 textColor alpha为 0.5f
-            int halfColor = ((int) (alpha * 0.5f) << 24) + (textColor & 0x00ffffff);
+            int halfColor = scaleAlpha(textColor, 0.5f);
             dateText.setTextColor(halfColor);
             contentText.setTextColor(textColor);
             nameText.setTextColor(midColor);
@@ -381,14 +383,25 @@
      */
     final void revertLikeView() {
         likeCount.setText(Util.getFormatNum(note.getLikeNum()));
+        showLikeState(note.isLiked(), defaultTextColor);
         if (note.isLiked()) {
+            APP.showToast(R.string.detail_vote_cancel_fail);
+        } else {
+            APP.showToast(R.string.detail_vote_fail);
+        }
+    }
+
+    /**
+     * Draws the like icon and count color for the given state; liked always uses the accent
+     * color, while unliked uses unlikedColor, which differs between binding and later updates.
+     */
+    private void showLikeState(boolean liked, int unlikedColor) {
+        if (liked) {
             likeIcon.setImageResource(R.drawable.up_press);
             likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-            APP.showToast(R.string.detail_vote_cancel_fail);
         } else {
             likeIcon.setImageResource(R.drawable.unlike);
-            likeCount.setTextColor(defaultTextColor);
-            APP.showToast(R.string.detail_vote_fail);
+            likeCount.setTextColor(unlikedColor);
         }
     }
 
@@ -417,16 +430,12 @@
         // Stays disabled until NoteVoteListener receives an event, so a second tap cannot start
         // another request.
         likeRoot.setClickable(false);
-        if (note.isLiked()) {
-            likeIcon.setImageResource(R.drawable.unlike);
-            likeCount.setTextColor(defaultTextColor);
-            likeCount.setText(Util.getFormatNum(note.getLikeNum() - 1));
-        } else {
+        boolean willLike = !note.isLiked();
+        showLikeState(willLike, defaultTextColor);
+        likeCount.setText(Util.getFormatNum(willLike ? note.getLikeNum() + 1 : note.getLikeNum() - 1));
+        if (willLike) {
             likePlusText.setVisibility(View.VISIBLE);
             likeCount.setVisibility(View.VISIBLE);
-            likeCount.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
-            likeCount.setText(Util.getFormatNum(note.getLikeNum() + 1));
-            likeIcon.setImageResource(R.drawable.up_press);
 
             int offset = Util.dipToPixel2(APP.getAppContext(), 20);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
@@ -442,13 +451,8 @@
      * an Activity context and a note with a user, otherwise nothing happens.
      */
     private void openPersonalPage() {
-        if (note == null) {
-            return;
-        }
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        if (note.getUser() == null) {
+        Activity activity = getHostActivity();
+        if (activity == null || note.getUser() == null) {
             return;
         }
         String url = PageRouter.buildPluginUrl("pluginwebdiff_bookdetail") + "/PersonalFragment";
@@ -456,21 +460,30 @@
         bundle.putString("userName", note.getUser().getName());
         bundle.putString("userIcon", note.getUser().getAvatar());
         bundle.putString("avatarFrame", note.getUser().getAvatarFrame());
-        PageRouter.openUrlForResult((Activity) context, url, bundle, -1, true);
+        PageRouter.openUrlForResult(activity, url, bundle, -1, true);
     }
 
     /**
      * Opens the note's rel link through PageRouter; it needs a bound note and an Activity context.
      */
     private void openNoteDetail() {
-        if (note == null) {
-            return;
-        }
-        if (context == null || !(context instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
         String url = note.getRel();
-        PageRouter.openUrlForResult((Activity) context, url, null, -1, true);
+        PageRouter.openUrlForResult(activity, url, null, -1, true);
+    }
+
+    /**
+     * Returns the context as an Activity when a note is bound and the context is one, or null
+     * otherwise; both page openers need both.
+     */
+    private Activity getHostActivity() {
+        if (note == null || !(context instanceof Activity)) {
+            return null;
+        }
+        return (Activity) context;
     }
 
 }
